Deleting a course from the course list is needlessly expensive. Each confirmed delete is followed by a complete reload: the refresh spinner runs, the whole course list is fetched again, and every row is rebuilt, even though the server has just said which one course is gone. On a long list this costs a network round trip, redraws every row and jumps the scroll position.

When a single delete succeeds, only that course's row should disappear, with no new list query. Overlapping deletes, where it is unclear which one finished, should still reload as they do today.

The long-press dialog's positive button sends `presenter.deleteCourse(...)` for the course at the pressed position. The comment there says the row is not removed locally. `delSuccess` does only one thing: `smartRefresh.autoRefresh()`. That triggers `onRefresh`, which calls `presenter.getCourseList()`. The response then lands in `showCourseList`, which clears `courseInfoBeanList`, copies every returned course back in and calls `setNewData`. So one removed row costs a second request, a spinner and a rebind of every remaining row.

The cause is that `delSuccess()` takes no argument. Nothing tells the screen which course was deleted, so a full reload was the simplest correct response. The activity does know which course it asked to delete, though. At the moment the dialog is confirmed, it holds the bean at `position`. If it remembers that course's id, a success can be answered by dropping just that row.

The catch is that `delSuccess` is anonymous. If two deletes overlap (confirm one dialog, long-press another row, confirm again before the first answer), the first `delSuccess` could belong to either request. Guessing could hide a row the server still has. So I only take the local path when exactly one delete is outstanding. I track this with a count of deletes in flight and the id of the first one. That id is kept only while the count goes from zero to one. As soon as a second delete starts, it is cleared and stays cleared until the count returns to zero.

On success, the id is taken only if the count was exactly 1. The count is then decremented but never taken below zero, and the id is dropped once the count reaches zero. With no id, the screen falls back to today's `autoRefresh`. This covers overlapping deletes, and also a success that arrives with nothing tracked. A delete that fails without any success leaves the count raised, so later deletes take the reload path. That is slower but never wrong, and it is exactly today's behaviour. I leave `onError` alone. It probably serves refresh failures as well, and resetting the counter there could make a late success drop the wrong row.

I considered diffing the reloaded list against the current one instead. That would still make the extra request. It would also need a content comparison, and all I know of a row is its id and name. If other displayed fields changed, a name-only comparison would leave stale rows. Removing the known row avoids both problems. I also considered removing the row right away when the dialog is confirmed. A failed delete would then make a course vanish that still exists, so waiting for `delSuccess` is the honest point.

Finding the row goes by id, not by the stored position. A pull-to-refresh may finish while the delete is in flight, and that shifts positions. A new small helper scans `courseInfoBeanList` for a matching id and returns -1 if none matches. A -1 means a reload has already left the course out, and nothing more needs doing. The id is held as `Object` and compared with `equals`. That works whether the bean's id is a string or a boxed number, and `deleteCourse` still receives `course.getId()` with its own type.

For the actual removal I use `courseInfoAdapter.remove(index)`. The adapter library provides it. It removes the item from the adapter's data, notifies a removal at that position offset by any header, and also notifies the rows after it as changed. This only keeps the click handlers correct because the adapter's data and `courseInfoBeanList` are the same list object. The comment in `showCourseList` relies on the same sharing, and the constructor probably hands the same list over too. So after `remove`, `courseInfoBeanList.get(position)` in the click listeners still points at the right bean.

When the last course is removed locally, the list is empty, but nothing has set the empty view unless an earlier load came back empty. `showCourseList` calls `courseInfoAdapter.setEmptyView(R.layout.empty_view)` for an empty result, so I do the same after a removal leaves `courseInfoBeanList` empty. The screen then looks the same as if the reload had returned nothing.

Example one: rows A (id 3), B (id 7) and C (id 9), and the user deletes B. Today, `deleteCourse(7)` is followed by `delSuccess`, then `autoRefresh`, a second query, `clear`, `addAll` and `setNewData`, which rebinds both survivors. With the change, confirming stores 7 and the count becomes 1. On `delSuccess` the id 7 is taken, the count returns to 0 and the helper finds index 1. `remove(1)` then notifies a single removal, plus a change for the one row after it. A keeps its view, there is no spinner and no list request.

Example two: the user deletes A and then C before either answer arrives. The count reaches 2 and the stored id is cleared. The first success sees a count of 2, falls back to `autoRefresh` and leaves the count at 1. The second success sees 1 but no id, so it also reloads. That is the same pair of reloads the screen makes today, so overlapping deletes behave as before.

Several comments have to change with this. The header comment says `delSuccess` reloads, and the comment in the dialog says the row is not removed locally. Both become false, and both now describe the single-delete local path and the fallback. The old comment inside `delSuccess` is replaced by comments for the two branches. New field comments explain why the id is only trusted while the count is one. Nothing visible to the callers that start this screen changes. Its extras, its results and `onActivityResult` are untouched.

One trade-off is intended. Today a delete also pulls in any other server-side changes, because it refetches everything. After the change, a single delete no longer does. Pull-to-refresh and a successful add still trigger a full reload, and those are the natural moments to resynchronise.

A test should pin down several cases. A single confirmed delete followed by `delSuccess` removes exactly that row and does not call `getCourseList`. Two confirmed deletes before any success lead to reloads instead of local removals. A success after a refresh that already dropped the course leaves the list unchanged. Deleting the only course leaves an empty list with the empty view set.

@@ -2,7 +2,8 @@
  * Lists courses and, depending on the launch title, either allows only viewing and deleting them
  * or lets the user drill into a course's classes through ClassListActivity. Refreshes go through
  * the presenter and land in showCourseList. A delete confirmed in a long-press dialog goes to the
- * presenter, and delSuccess reloads. A class picked downstream comes back in onActivityResult,
+ * presenter; when it is the only delete in flight, delSuccess drops just that row locally, and
+ * otherwise it reloads. A class picked downstream comes back in onActivityResult,
  * where the remembered course name is added to the same intent and relayed to this activity's
  * caller with ADD_STU_COURSE_RESULT_CODE. The add button opens AddCourseActivity, and a successful
  * add also reloads the list.
@@ -64,6 +65,16 @@
      * ClassListActivity returns only class fields.
      */
     private String courseName;
+    /**
+     * Number of delete requests sent to the presenter whose success has not arrived yet.
+     */
+    private int deletesInFlight;
+    /**
+     * Id of the course being deleted, kept only while it is the sole delete in flight. delSuccess
+     * carries no id, so with overlapping deletes it cannot tell which one finished and the field
+     * is cleared, sending delSuccess back to a full reload.
+     */
+    private Object pendingDeleteId;
 
     @Override
     protected void loadViewLayout() {
@@ -107,9 +118,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the row at the pressed position; the row is not removed locally,
-                        // and the list is reloaded by delSuccess instead.
-                        presenter.deleteCourse(courseInfoBeanList.get(position).getId());
+                        // Deletes the row at the pressed position. Its id is remembered so that
+                        // delSuccess can drop only that row instead of reloading the whole list,
+                        // but only while it is the sole delete in flight.
+                        CourseItemBean course = courseInfoBeanList.get(position);
+                        if (deletesInFlight == 0) {
+                            pendingDeleteId = course.getId();
+                        } else {
+                            pendingDeleteId = null;
+                        }
+                        deletesInFlight++;
+                        presenter.deleteCourse(course.getId());
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -150,8 +169,33 @@
 
     @Override
     public void delSuccess() {
-        // Reloads from a fresh presenter query instead of editing rows locally.
-        smartRefresh.autoRefresh();
+        Object deletedId = deletesInFlight == 1 ? pendingDeleteId : null;
+        if (deletesInFlight > 0) deletesInFlight--;
+        if (deletesInFlight == 0) pendingDeleteId = null;
+        if (deletedId == null) {
+            // Several deletes overlapped, or none was tracked: the finished one is unknown, so
+            // reload from a fresh presenter query.
+            smartRefresh.autoRefresh();
+            return;
+        }
+        // Exactly this course was removed on the server, so only its row is dropped; the other
+        // rows keep their views and no list query is made.
+        int index = indexOfCourse(deletedId);
+        if (index < 0) return; // a reload in the meantime already left it out
+        courseInfoAdapter.remove(index);
+        if (courseInfoBeanList.isEmpty()) {
+            courseInfoAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * Position of the course with the given id in the current rows, or -1 if it is not listed.
+     */
+    private int indexOfCourse(Object id) {
+        for (int i = 0; i < courseInfoBeanList.size(); i++) {
+            if (id.equals(courseInfoBeanList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_add_info)
